Some of the browse-screen helpers decide too early. After a tap, `follow()` fails at once if the app starts its next screen only after a step of its own, such as a call to the service. `cachedThumbnail` can accept a JPEG thumbnail that the app is still writing, because a cut-off JPEG still decodes. When `list` gives up, its message shows the texts from before the wait began, not those on screen at the end. These helpers should wait for the app, count only whole thumbnails, and report the screen as it was when the wait ended.

This helper drives the browse screens the way a user does, and most of it already allows for an app that does its work in the background. `list` waits up to 10000 ms for a list or grid to show a text. The constructor waits for the service to start and for the media counts to arrive. Three places do not follow that pattern, and each of them judges the app at the wrong moment.

The first is `follow()`. It calls `getNextStartedActivity()` on the application shadow once, asserts that the result is not null, and launches it. Tests use it straight after a tap, for example tapping "Videos" and then following into the player, and straight after browsing into files to reach an archive or gallery. If the click handler calls `startActivity` synchronously, this works. If the app first asks the service for something and starts the activity from a callback, the intent is not queued yet when `follow()` looks. The assertion "an activity was started" then fails even though the app is about to start it. Every other step in the class waits, so this one should wait as well.

For the wait I use `AppHarness.waitFor` with the same 10000 ms bound as `list`. There is one catch: `getNextStartedActivity()` consumes the intent it returns, so the polling condition has side effects. I keep the intent in an `AtomicReference`, because a lambda cannot assign a local. I only poll while that reference is still empty. If `waitFor` evaluates the condition once more after it succeeds, or once more at the timeout, a second call must not replace the found intent with null. After the wait, the same `assertNotNull` runs with the same message, so a test where nothing is started still fails the same way, only later. The component lookup and the launch do not change. Which intent is returned, the one the app started last, still depends only on Robolectric's shadow.

I thought about waiting for a new activity to be resumed rather than for a started intent. The helper's job, though, is to launch what the app asked for with the app's own intent, and the started-intent queue is exactly that. Waiting on it keeps every caller's result the same.

The second place is `cachedThumbnail`. Its comment says the app writes the thumbnail in place, so the file counts only once an image can be read from it, and it uses `ImageIO.read(found) != null` as that test. That test is weaker than the comment assumes. The JPEG reader does not fail on a file that stops part way through the scan data. It reports a warning (libjpeg's premature-end warning) through the reader's warning listeners and returns an image whose missing rows are filled in. `ImageIO.read` gives callers no access to those warnings, so it returns a non-null image for a file that is half written.

Take a thumbnail of a few kilobytes with only the first half on disk. Today `cachedThumbnail` finds the file by its name, `fileId + "." + size + "x" + size + ".thumb"`. `ImageIO.read` decodes the partial data, and the method returns the file. A test that then compares the file or its pixels sees a truncated image, and the result depends on timing. With the new check the same half file gives a warning, the check fails, and `cachedThumbnail` returns null. A caller that polls for the thumbnail keeps polling until the app finishes, and the complete file is then returned as before. A format that already throws on truncation, such as PNG, behaved correctly before and still returns null through the caught `IOException`.

To see the warnings I have to read the image myself instead of through `ImageIO.read`. I open an `ImageInputStream` with `ImageIO.createImageInputStream` and take the first reader from `ImageIO.getImageReaders`. I attach an `IIOReadWarningListener` as a lambda that collects warnings into a list. I call `setInput(in, true, true)`, which is what `ImageIO.read` uses, then `read(0)`, and `dispose()` the reader afterwards. The file counts as complete only if an image came back and no warning was raised. If no stream or no reader is available, the file is not an image that can be read, which matches `cachedThumbnail` returning null today, so the check returns false. The stream is closed by try-with-resources, and Java skips the close when the resource is null.

I considered cheaper checks. One is comparing the file length before and after reading, but a writer that pauses between two chunks passes that test. Another is looking for the JPEG end-of-image marker, but that ties the helper to one format, while the method otherwise takes whatever image format the app writes. Treating reader warnings as "not finished yet" covers the JPEG case without changing how other formats are handled. As before, I catch only `IOException` and turn it into null, so runtime failures surface exactly as they do now.

The third place is the failure message in `list`. The message string, including `AppHarness.shownTexts(root)`, is built as the first argument to `assertTrue`, so Java evaluates it before `waitFor` runs. When the wait times out, the message lists the texts from the moment the call began, for example a loading state. It does not show what the screen ended up showing, which is what someone needs to see why the expected text never appeared. I store the result of the wait in a boolean first and build the message afterwards. The condition, the timeout and the returned list stay the same. Only the snapshot in the message moves to the end of the wait.

`tap` needs no change. It already builds its error text at the moment it fails, and it runs only after `list` has confirmed that the text is shown.

The new code needs imports for `Iterator`, `AtomicReference`, `ImageReader` and `ImageInputStream`. The warning listener is a single-method interface written as a lambda, so it needs no import. `ArrayList` is already imported. The doc comments of `follow`, `list` and `cachedThumbnail` now say that they wait, or what counts as complete, so that they stay true.

Tests should pin down three behaviours. First, `follow()` should succeed when the app starts the next activity from a posted runnable rather than inside the click. Second, a thumbnail file truncated in the middle of its JPEG data should make `cachedThumbnail` return null, while the same file written in full returns the file. Third, a `list` call that times out should report the texts present at the timeout. The existing job tests should keep passing unchanged, because every helper returns the same values as before once the app has finished its work.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -107,20 +111,33 @@
         return app.launch(ZumoMainNavActivity.class, intent).get();
     }
 
-    /** Launches the activity the app started last, with the app's intent. */
+    /**
+     * Launches the activity the app started last, with the app's intent, once the app started one:
+     * the app may start it only after a step of its own, such as asking the service.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow() throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", next);
-        Class<?> type = Class.forName(next.getComponent().getClassName());
-        return app.launch((Class<Activity>) type, next).get();
-    }
-
-    /** The list or grid of the screen once it shows the text. */
+        AtomicReference<Intent> next = new AtomicReference<Intent>();
+        AppHarness.waitFor(() -> {
+            // Taking the started intent consumes it: keep the first one found.
+            if (next.get() == null) {
+                next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            return next.get() != null;
+        }, 10000);
+        assertNotNull("an activity was started", next.get());
+        Class<?> type = Class.forName(next.get().getComponent().getClassName());
+        return app.launch((Class<Activity>) type, next.get()).get();
+    }
+
+    /**
+     * The list or grid of the screen once it shows the text. A failure names the texts shown when
+     * the wait ended.
+     */
     public static AbsListView list(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        assertTrue("'" + text + "' in " + AppHarness.shownTexts(root),
-                AppHarness.waitFor(() -> listShowing(root, text) != null, 10000));
+        boolean shown = AppHarness.waitFor(() -> listShowing(root, text) != null, 10000);
+        assertTrue("'" + text + "' in " + AppHarness.shownTexts(root), shown);
         return listShowing(root, text);
     }
 
@@ -155,15 +172,38 @@
         return shown;
     }
 
-    /** The thumbnail file the app cached for a file id at a size, or null. */
+    /** The thumbnail file the app cached for a file id at a size, or null until it is whole. */
     public static File cachedThumbnail(long fileId, int size) {
         String name = fileId + "." + size + "x" + size + ".thumb";
         File found = find(AppHarness.context().getExternalCacheDir(), name);
         try {
-            // The app writes the file in place: it counts once an image can be read from it.
-            return found != null && ImageIO.read(found) != null ? found : null;
+            // The app writes the file in place: it counts once a whole image can be read from it.
+            return found != null && complete(found) ? found : null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the file holds a whole image. A reader may still return an image from a cut-off
+     * file and only warn, as the JPEG reader does for a premature end, so a warning counts as cut
+     * off.
+     */
+    private static boolean complete(File file) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers == null || !readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            List<String> warnings = new ArrayList<String>();
+            reader.addIIOReadWarningListener((source, warning) -> warnings.add(warning));
+            try {
+                reader.setInput(in, true, true);
+                return reader.read(0) != null && warnings.isEmpty();
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
